The rename check for file search covers a single case: report.v2.pdf renamed to "x" must be stored as "x.pdf". It would still pass if the screen put .pdf on every new name, or if the rename also hit files that were never selected, because that file is the only one in the store.

Please cover renaming a file with a different suffix, such as report.docx, and check that an unrelated file of the same owner keeps its name. The existing report.v2.pdf case must stay as strict as it is now.

The rename test stores one row, report.v2.pdf, searches for "report", long-clicks the first child of the list, types "x", confirms, and waits until the stored name differs from report.v2.pdf. Then it compares the stored name with "x.pdf". That pins down one real rule, that only the last suffix survives, but it leaves two simple faults undetected.

The first is the origin of the suffix. For report.v2.pdf and "x" the right answer is "x.pdf", and a screen that blindly glued .pdf onto whatever was typed would also give "x.pdf". The present assertion cannot tell the two apart. With report.docx and "x" the right answer is "x.docx", while the blind version gives "x.pdf", so the comparison fails as it should. One more input with another ending is enough to separate them.

The second is the reach of the rename. With a single row in the store, a rename applied to every file of the user looks exactly like a rename of the selected one. If 周报.docx sits in the store as well, a rename that is too broad turns it into something else, and checking that it still reads 周报.docx exposes that. The name does not contain "report", so the search should leave it out and the list should still have one row to long-click.

Both new checks need the same long walk through the screen: search, long click, btRename, etNewName, btOk, then btRight in the dialog tagged "delete". Copying that into a second test would leave two sequences to keep in step. I prefer to turn the body of the present test into a private function, storedNameAfterRename, which takes the old and the new name and returns what the server holds afterwards. Each test then becomes one assertion on the returned name, and the note about "x.v2.pdf" moves next to the case it explains. A parameterized runner is the other route, but the class already runs with RobolectricTestRunner and also holds the search test, which has no use for rename parameters.

The function keeps "report" as its keyword, so the old name passed to it has to contain that word. I could search for the full old name instead, but that would change the query the existing case makes for no gain. Both names in use, report.v2.pdf and report.docx, satisfy the condition, and I state it in the function's comment so that a later case does not end up waiting for a row that never comes.

With two rows in the store, clicking child 0 deserves a guard. Before the long click I compare the names in adapter.data with a list holding only the old name. If the search ever returned 周报.docx too, the test would stop there with a clear mismatch instead of renaming whichever row happened to come first. It is the same form of comparison that the search test already makes for 租赁合同.pdf.

The wait at the end has to follow the parameter: it now runs until the stored name differs from oldName. Left at the literal report.v2.pdf, it would be satisfied at once for report.docx, and the test could read the name before the rename arrived. Only after that wait do I check the neighbour and return the new name. Both rows are the objects the store hands back, and the test already relies on such an object showing the server's rename, so reading the second one the same way rests on no new assumption. I keep fileType at "PDF" for both rows, as the expected suffix is about the name.

In the end report.v2.pdf must still give "x.pdf", report.docx must give "x.docx", and 周报.docx must be untouched in both runs. I expect the screen to meet all three already, since the existing case suggests it takes the suffix from the name, but the new case still has to be run to confirm it. The comment at the top describes a single rename, so it has to mention both files and the neighbour that keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Tests the library file search. Each test puts files owned by me into the store and opens
  * FileSearchActivity with a DatumQueryDTO whose fileName is the keyword and an empty groupId. It
- * then waits for results. One test checks that only 租赁合同.pdf matches 合同. The other renames
- * report.v2.pdf to "x" and checks the name stored on the server.
+ * then waits for results. One test checks that only 租赁合同.pdf matches 合同. The others rename
+ * report.v2.pdf and report.docx to "x" and check the name stored on the server, and that a file
+ * the search does not find keeps its name.
  */
 package com.galvalin.baodao.ui.filesearch
 
@@ -47,28 +48,49 @@
 
     @Test
     fun renamingReportV2Pdf_keepsOnlyItsLastSuffix() {
+        // Only the last suffix is kept: renaming report.v2.pdf to "x" gives "x.pdf", not
+        // "x.v2.pdf".
+        assertEquals("x.pdf", storedNameAfterRename("report.v2.pdf", "x"))
+    }
+
+    @Test
+    fun renamingReportDocx_keepsItsOwnSuffix() {
+        // The suffix comes from the old name; it is not .pdf for every file.
+        assertEquals("x.docx", storedNameAfterRename("report.docx", "x"))
+    }
+
+    /**
+     * Stores [oldName] next to a file that the keyword "report" does not match, renames the found
+     * row to [newName] on the screen and returns the name the server then holds. [oldName] must
+     * contain "report".
+     */
+    private fun storedNameAfterRename(oldName: String, newName: String): String {
         val me = serverRule.server.loggedIn()
-        // The test keeps the returned row object and reads its fileName afterwards, expecting the
+        // The returned row objects are kept and their fileName is read afterwards, expecting the
         // server's rename to show there.
-        val file = serverRule.server.store.add("file", JsonObject().apply {
-            addProperty("userId", me.id); addProperty("caseTypeId", ""); addProperty("fileName", "report.v2.pdf"); addProperty("fileType", "PDF")
-        })
+        val (file, other) = listOf(oldName, "周报.docx").map { name ->
+            serverRule.server.store.add("file", JsonObject().apply {
+                addProperty("userId", me.id); addProperty("caseTypeId", ""); addProperty("fileName", name); addProperty("fileType", "PDF")
+            })
+        }
         val screen = open(Intent(RuntimeEnvironment.getApplication(), FileSearchActivity::class.java)
             .putExtra("dq", DatumQueryDTO("").apply { fileName = "report" }).putExtra("groupId", "")) as FileSearchActivity
         val adapter = screen.viewDelegate.viewModel.adapter
         idleUntil { adapter.data.isNotEmpty() }
+        // Only the file to rename is listed, so the first row is the right one.
+        assertEquals(listOf(oldName), adapter.data.map { (it as File).fileName })
         // A long click on the row opens the actions that include btRename.
         listShowing(screen.window.decorView, adapter).getChildAt(0).performLongClick()
         screen.findViewById<View>(R.id.btRename).performClick()
-        screen.findViewById<EditText>(R.id.etNewName).setText("x")
+        screen.findViewById<EditText>(R.id.etNewName).setText(newName)
         screen.findViewById<View>(R.id.btOk).performClick()
         idleUntil { screen.supportFragmentManager.findFragmentByTag("delete")?.view != null }
         // The ConfirmDialog tagged "delete" is the one that confirms the rename here, and its
         // btRight accepts it.
         screen.supportFragmentManager.findFragmentByTag("delete")!!.requireView().findViewById<View>(R.id.btRight).performClick()
-        idleUntil { file["fileName"].asString != "report.v2.pdf" }
-        // Only the last suffix is kept: renaming report.v2.pdf to "x" gives "x.pdf", not
-        // "x.v2.pdf".
-        assertEquals("x.pdf", file["fileName"].asString)
+        idleUntil { file["fileName"].asString != oldName }
+        // The rename must not touch the file that was not selected.
+        assertEquals("周报.docx", other["fileName"].asString)
+        return file["fileName"].asString
     }
 }
